When the updater that stores a channel id finds no MMKV store available, the id disappears: nothing is written, and the caller gets the same Unit it gets after a successful write. Code that hands over a channel therefore cannot tell that the choice was lost, and has no chance to keep it elsewhere or warn the user. Let whoever creates a channel updater optionally ask to be given any id that found no store. Updaters created from a plain mode number, and the stored key and value, must behave exactly as they do today.

The mode 1 branch takes a channel id, checks it for null, asks LazyServices.firstLazy for the store and writes the id under the key "channel" if there is one. If the store is null, the branch simply falls through to return Unit.INSTANCE. The comment there admits it: the id is dropped and Unit is still returned. So this is a known gap rather than an accident, but it leaves the caller with no way to react.

The cause is that the two outcomes are folded into one result. Say the updater is built with mode 1 and invoked with "beta". With a store present, kv.o("channel", "beta") runs and Unit comes back. With a null store, nothing runs and Unit comes back. The only place that knows the difference is the null test inside the branch, so the information has to be passed out from there.

Changing the return value looks tempting, because invoke is declared to return Object and could hand back a Boolean. I don't want that. The program builds a mode 1 updater and passes it into ChannelState as a function, and the code that eventually invokes it probably expects Unit or ignores the result. A different return type would alter what existing users receive, and a caller that only supplies the function would still never see the answer. Throwing is worse, since it turns a quiet miss into a failure for everyone.

Holding the id inside the updater and writing it later is the other candidate. It needs mutable state in an object that has none, plus somebody to trigger the retry. It also relies on LazyServices.firstLazy giving a different answer the second time. Going by its name and its getValue call, it is probably a Kotlin Lazy, which keeps its first result, so a null would most likely stay null. Handing the id to the creator avoids that assumption and lets them decide what losing it means.

So I add an optional handler, supplied through a second constructor. That constructor takes only the handler and fixes the mode at 1, because this is the only branch with something to report; accepting a mode alongside it would allow combinations where the handler is silently useless. The handler is a small nested interface with one void method. A Function1 would also work, but a Java lambda would then have to return Unit.INSTANCE for no benefit, and a named method says what the argument is for.

The existing int constructor stays as it is for callers and sets the handler field to null. An int and an interface type cannot be confused in overload resolution, so the existing constructions with 1 and 2 compile and resolve as before. The new constructor rejects a null handler with the same Intrinsics check the branches use: someone who wants no notification already has the int constructor, and a null there is more likely a mistake than a choice.

Take "beta" again under the new lines. With a handler and a null store, the handler receives "beta" and invoke returns Unit. With a handler and a working store, "beta" is written under "channel" and the handler is not called. With new ChatInputChannelUpdater(1) and a null store, the id is dropped and Unit is returned, exactly as now. A null id still fails the parameter check before the store is consulted, so the handler never sees null.

Two limits belong in the documentation. The handler hears only about a missing store; whatever kv.o returns is ignored today and stays ignored, so being silent is not a promise that the bytes reached disk. And the handler runs synchronously inside invoke, on the invoking thread, so an exception it throws reaches whoever invoked the updater. I prefer that to swallowing it, since the branch catches nothing at present either. The header comment and the comment in the branch also need to describe the new outcome, because the flat statement that the id is dropped stops being true.

A test should pin down four cases: a null store with a handler delivers the exact id once and returns Unit; a present store writes to "channel" and leaves the handler untouched; a null store without a handler returns Unit quietly; and a null handler is refused at construction. It should also check that an updater built with a handler reports mode 1, since the mode field is public. Swapping the store in a test depends on how LazyServices is set up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Three small updaters behind one Function1, chosen by mode. Mode 0 copies a ChatInputLayout.State
  * for updateChatInput, mode 1 writes a channel id into MMKV storage, and any other mode copies a
- * ChatSnapshot. Each branch checks its argument for null first.
+ * ChatSnapshot. Each branch checks its argument for null first. An updater built with an
+ * UnsavedChannelHandler works in mode 1 and hands over any id for which there was no store.
  */
 package app.callbacks;
 
@@ -19,8 +20,26 @@
 
     public final int mode;
 
+    /** Receives the ids that mode 1 had no store for, or null when they are simply dropped. */
+    private final UnsavedChannelHandler unsavedHandler;
+
     public ChatInputChannelUpdater(int mode) {
         this.mode = mode;
+        this.unsavedHandler = null;
+    }
+
+    /**
+     * Creates a mode 1 updater that passes a channel id to the given handler when there is no
+     * store to write it to. An updater built from a bare mode drops such an id.
+     *
+     * @param unsavedHandler receives each id that found no store; must not be null
+     */
+    public ChatInputChannelUpdater(UnsavedChannelHandler unsavedHandler) {
+        Intrinsics.checkNotNullParameter(unsavedHandler, "unsavedHandler");
+
+        // Only mode 1 writes to the store, so it is the only mode with anything to report.
+        this.mode = 1;
+        this.unsavedHandler = unsavedHandler;
     }
 
     @Override
@@ -49,11 +68,13 @@
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "it");
 
-                // The store comes from LazyServices.firstLazy. When it yields null the id is
-                // dropped, and Unit is still returned.
+                // The store comes from LazyServices.firstLazy. When it yields null the id goes to
+                // the handler, or is dropped if there is none. Unit is returned in every case.
                 MMKV kv = LazyServices.firstLazy.getValue();
                 if (kv != null) {
                     kv.o("channel", id);
+                } else if (unsavedHandler != null) {
+                    unsavedHandler.onChannelUnsaved(id);
                 }
 
                 return Unit.INSTANCE;
@@ -73,4 +94,16 @@
             }
         }
     }
+
+    /** Told about channel ids that were not written because no store was available. */
+    public interface UnsavedChannelHandler {
+
+        /**
+         * Called synchronously from invoke, on the invoking thread. Only a missing store is
+         * reported; the result of the write itself is not checked.
+         *
+         * @param id the channel id that was not written, never null
+         */
+        void onChannelUnsaved(String id);
+    }
 }
